When a user picks a condition value in this list and the screen is then rebuilt, for example on rotation, the pick is lost. After the list is fetched again, the checkmark jumps back to the value the caller preselected, or disappears entirely. Pressing Next then hands back the wrong value, or an empty one. The selection should follow the chosen value, not a row position, and survive both a rebuilt view and a recreated fragment. A missing preselect value should mean no preselection, not a crash. Next must never return a row that is not in the current list.

Today the only record of the user's choice is mSelectIndex, a row position. initView sets it to -1 every time a view is created, and the preselection comes from mAutoSelect, read out of the arguments. A click sets the position. A successful fetch sets it again only when a row's value equals mAutoSelect. Nothing about the click is kept beyond the current view, and nothing is written to saved state.

Rotation is the plain case. The activity probably lets the FragmentManager restore this fragment rather than adding a new one, since it checks whether the current fragment is already one of these. The restored instance gets its arguments back but no fields. initView then reads the original AUTO_SELECT again and the fetch runs again, so the tap the user made before rotating is gone.

Take the HHConditionsActivity call, which preselects mCondType. Say that is "x" and the fetched values are [x, y, z]. The user taps "y", so mSelectIndex is 1, and then rotates. Today the new view resets mSelectIndex to -1, and the fetch matches "x" and sets it to 0. The checkmark is back on "x", and Next returns "x". After the change, "y" is saved as a value, restored in onCreate, and looked up in the new rows, so mSelectIndex is 1 and Next returns "y".

A position cannot be what survives, because it means nothing once the list is fetched again: the rows may come back in another order or with items missing. So I keep the value as the real state, in a new mSelectedValue. mSelectIndex stays, but only as that value resolved against whichever list is current. I keep it because the adapter's getView and nextClicked both read it, and getView should not search the list on every row.

mSelectedValue has three states. Null means not set up yet. An empty string means nothing is chosen. Anything else is a chosen value. onCreate restores it from savedInstanceState when there is one, and a new onSaveInstanceState writes it out. In initView the argument seeds it only while it is still null. After a click or a restore, the user's value wins over AUTO_SELECT. A null mAutoSelect is seeded as an empty string.

The lookup goes into one small helper that returns the position of the first matching row, or -1. It returns -1 when the value is null or empty, when the list is null, or when nothing matches. It compares with value.equals(row value), so a row with a null value cannot throw. This replaces the loop in autoRequestSuccess, which called mAutoSelect.equals directly and so would throw if a caller passed null as the preselect value. That loop's example still holds: values [a, b, c] with "b" give 1. The example moves to the helper's documentation, since the loop and its comment go away.

There is one behavioural difference in the success path. Today a fetch with no match "leaves mSelectIndex unchanged". After the change it becomes -1, because a position left over from an older list would point at an unrelated row. In practice the old code had usually just reset the index to -1 in initView anyway, so the only difference shows when the user tapped a stale row before the new data arrived. In that case the tap is now remembered by value and resolved correctly.

initView also resolves the index against the existing _conditionList before it calls initializeAndSetAdapter. When the same fragment instance builds a second view, the else branch refills the adapter from the previous fetch's rows and calls notifyDataSetChanged. With the index resolved first, the checkmark appears on those rows at once, not only after the refetch. On the very first build, _conditionList is still null at that point, because initializeAndSetAdapter creates it. That is why the helper accepts a null list and returns -1 for it.

The click listener now stores the clicked row's value as well as its position. It reads the row through the adapter's getItem, so the value always comes from the row actually shown. The checkmark still moves the same way: the position is set and notifyDataSetChanged redraws every row.

autoRequestFailed clears the list, so no row can be checked, and it now sets mSelectIndex to -1 explicitly. It deliberately keeps mSelectedValue, so that a later view of the same fragment whose fetch succeeds can check the row again. This matters for nextClicked. Once a choice can outlive a list, a stale index against an emptied list would make _conditionList.get throw. So Next now treats any index outside the current list's bounds as "nothing checked" and still sends the extra as an empty string, the same as today's -1 case. Next never reads mSelectedValue directly. It only returns a value that is in the list the user is looking at.

I thought about sending mSelectedValue from Next even when the list failed to load. I rejected it: the caller would receive a value the user could not see confirmed on screen. I also thought about saving mSelectIndex in the bundle. That only works if the refetch returns identical rows, which nothing here guarantees.

Callers keep their contract. newInstance, the argument keys, the result code 10030 and the "AUTO_COND_VALUE" extra are unchanged. HHSmartConditionsFragment passes "" and still gets no initial checkmark. HHConditionsActivity still gets its value preselected on first display. The one difference a caller can notice is that a null preselect value no longer crashes when the fetch succeeds and simply means nothing is preselected. The new saved-state key is local to this fragment's bundle and is read back only here.

The change needs the TextUtils import for the empty check. Comments that become false have to be corrected: the field documentation for mSelectIndex, the reset comment in initView, and the nextClicked comment.

A test should pin down several things. A preselect value matching the second of three rows checks position 1. A click followed by a saved and restored state checks the clicked value after the refetch, even when the preselect says otherwise. A refetch that no longer contains the remembered value leaves nothing checked and Next returns "". A failed fetch after a remembered choice makes Next return "" instead of throwing. A null preselect with a successful fetch leaves nothing checked.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,10 +69,25 @@
     protected String mAutoSelect;
 
     /**
-     * Position of the checked row, or -1 for none; reset in initView and set by a click or by a
-     * match in autoRequestSuccess.
+     * Position of the checked row in _conditionList, or -1 for none. It is always mSelectedValue
+     * resolved against whichever list is current, so it is worked out again in initView, on a
+     * click, and when a fetch succeeds or fails.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Value of the condition the user means to pick. It starts as the AUTO_SELECT argument, is
+     * replaced by a click, and survives both a rebuilt view and a recreated fragment, so the
+     * choice is not lost while the list is fetched again. Null means it has not been set up yet;
+     * an empty string means nothing is chosen.
+     */
+    private String mSelectedValue;
+
+    /**
+     * Key under which mSelectedValue is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     public HHSmartConditionsDetailsFragment() {
     }
 
@@ -94,6 +110,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A choice made before the fragment was recreated wins over the AUTO_SELECT argument.
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept: the list is fetched again after recreation and the row position
+        // is worked out from it then.
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
     }
 
     @Override
@@ -122,8 +150,9 @@
 
     private void nextClicked() {
         Intent intent = new Intent();
-        // With no row checked the caller still receives the extra, as an empty string.
-        if (mSelectIndex== -1 ){
+        // With no row checked the caller still receives the extra, as an empty string. A position
+        // outside the current list, for example after a failed fetch, counts as no row checked.
+        if (mSelectIndex < 0 || mSelectIndex >= _conditionList.size()){
             intent.putExtra("AUTO_COND_VALUE", "");
         }
         else{
@@ -169,17 +198,24 @@
      * register the event handlers under this current class.
      */
     private void initView() {
-        // Cleared for each new view; a matching preselect value can set it again when the fetch
-        // succeeds.
-        mSelectIndex = -1;
         if (getArguments() != null) {
             mAutoValue = getArguments().getString(AUTO_VALUE);
             mAutoSelect = getArguments().getString(AUTO_SELECT);
         }
 
+        // The argument only seeds the choice the first time. After a click or a restored state the
+        // user's value is kept, so a rebuilt view does not fall back to the preselect value.
+        if (mSelectedValue == null) {
+            mSelectedValue = mAutoSelect == null ? "" : mAutoSelect;
+        }
+
         smart_cond_empttv = (TextView) root .findViewById(R.id.smart_cond_empttv);
 
         smart_cond_lv = (ListView) root .findViewById(R.id.smart_cond_lv);
+        // A rebuilt view refills the adapter from the rows of the previous fetch, so the checkmark
+        // is placed on them at once instead of waiting for the new fetch. On the first build there
+        // are no rows yet and nothing is checked.
+        mSelectIndex = indexOfValue(_conditionList, mSelectedValue);
         initializeAndSetAdapter();
 
     }
@@ -215,8 +251,10 @@
     AdapterView.OnItemClickListener onItemClickListener  = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Redrawing every row moves the checkmark: getView shows it only at mSelectIndex, so
-            // the previously checked row loses it.
+            // The value is remembered so the choice outlives this view and this list. Redrawing
+            // every row moves the checkmark: getView shows it only at mSelectIndex, so the
+            // previously checked row loses it.
+            mSelectedValue = _conditionsListAdapter.getItem(position).getValue();
             mSelectIndex = position;
             _conditionsListAdapter.notifyDataSetChanged();
         }
@@ -227,6 +265,23 @@
 
         JPNetworkHandler.getInstance().getJPAutomationManager().fetchAutoCondition(mAutoValue, autoRequestListener);
 
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the given value, or -1 when the
+     * value is null or empty, the list is null, or no row matches. With values [a, b, c] and the
+     * value "b" the result is 1.
+     */
+    private static int indexOfValue(List<ConditionInfo.DataBean> conditions, String value) {
+        if (conditions == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int index = 0; index < conditions.size(); index++) {
+            if (value.equals(conditions.get(index).getValue())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     JPAutomationManager.AutoRequestListener autoRequestListener = new JPAutomationManager.AutoRequestListener() {
@@ -237,21 +292,10 @@
             // that and adds these items to it.
             _conditionList = JPNetworkHandler.getInstance().getJPAutomationManager().getmConditionInfo().getData();
 
-            if (!mAutoSelect.equals("")) {
-                // Index starts at -1 so that after the increment it equals the current item's
-                // position. With values [a, b, c] and mAutoSelect "b", the loop stops with
-                // mSelectIndex 1. Only the first match counts, and no match leaves mSelectIndex
-                // unchanged.
-                int index = -1;
-                for (ConditionInfo.DataBean conditionInfo : _conditionList) {
-                    index++;
-                    if (conditionInfo.getValue().equals(mAutoSelect)) {
-
-                        mSelectIndex = index;
-                        break;
-                    }
-                }
-            }
+            // The remembered value is looked up in the fresh rows. Only the first match counts, and
+            // no match, including an empty value, leaves no row checked rather than keeping a
+            // position from an older list.
+            mSelectIndex = indexOfValue(_conditionList, mSelectedValue);
 
             initializeAndSetAdapter();
         }
@@ -259,6 +303,9 @@
         @Override
         public void autoRequestFailed(String msg) {
             _conditionList.clear();
+            // No rows means no checked row, but mSelectedValue is kept so that a later successful
+            // fetch for a rebuilt view can check it again.
+            mSelectIndex = -1;
             // The message becomes the empty view's text, and refilling from the cleared list makes
             // the ListView show it in place of rows.
             smart_cond_empttv.setText(msg);
